The async lookups in the base Realm storage attach a change listener to every query they start and keep the results alive for the whole life of the storage. A caller has no way to stop listening. A screen that queries on each visit piles up listeners that keep firing on every matching change, long after the screen is gone. Callers need to detach one listener from all the async queries it was given to, and to stop every async query of a storage at once. The queries' current behaviour must stay the same until then.

Today every async lookup in this storage ends the same way. It calls findAllAsync, attaches the caller's RealmChangeListener to the returned RealmResults, and appends those results to asyncResults. That holds for comparisonKeyGetDBAsync, comparisonKeyGetOBJDBAsync and the six private typed helpers behind the nestKey dispatcher. The comment in comparisonKeyGetDBAsync says so directly: nothing removes these listeners, and each call adds one more that keeps firing for the life of the storage.

There is a reason for keeping the results. Realm only keeps an async result, and with it the listener, while something still refers to it. The list is what keeps the listeners alive, and that part is correct. What is missing is the other half. No public method lets a caller detach a listener, and asyncResults only grows. A caller who starts comparisonKeyGetDBAsync("type", "_4", L) twice ends up with two entries in asyncResults. Both have L attached, both fire on every change to a matching row, and the caller cannot stop either one, short of dropping the whole storage. The storages in this program are long-lived helpers over one shared Realm from RealmInit, so in practice these listeners run until the process dies.

The outcome I want is two public operations. The first takes a listener and detaches it from exactly the async queries it was registered on, then lets go of those results. The second stops every async query this storage started. Nothing else about the queries changes. They are built the same way, the listener is attached the same way and fires under the same conditions, and the results are still held in asyncResults for as long as the listener is attached.

The obvious shortcut would be to loop over asyncResults and call removeChangeListener(listener) on each entry. That detaches the listener well enough, but it cannot decide which entries to drop from the list. It would need to know whether each results object still has any listener at all. I would rather not depend on an inspection method of RealmResults that may not exist in the Realm version in use here. I also cannot key a map on RealmResults. It is a List, and it probably inherits content-based equals and hashCode, so two different queries that currently hold the same rows would collide. So I record each registration myself, as a small private holder pairing the RealmResults with the listener attached to it, kept in a private list next to asyncResults.

To keep the bookkeeping in one place, I introduce a private registration helper. It attaches the listener, appends to asyncResults, and appends a holder, in that order. All eight call sites that today repeat the addChangeListener/asyncResults.add pair use it instead. The order matters for one edge case. addChangeListener throws on a null listener, and today that happens before anything is added to asyncResults. With the attach still first, a null listener throws the same way and leaves both lists untouched.

Removing by listener walks the private list with an Iterator and compares listeners by identity. For each match it calls removeChangeListener on that entry's results, takes those results out of asyncResults, and removes the holder. The method returns how many async queries it stopped, which gives a caller or a test a plain number to check. A null listener or one never registered here yields 0 and touches nothing. Taking the results out of asyncResults must also be by identity, not by List.remove(Object), for the same content-equality reason. A second private helper does that with an Iterator and ==, and it removes only the first identical entry.

Stopping everything walks the same private list. It calls removeChangeListener with each holder's own listener, drops each holder's results from asyncResults by identity, and then clears the private list. I deliberately do not just clear asyncResults. It is protected, and a subclass may have put its own results there with its own listeners. Clearing it would silently release those without detaching anything. With identity removal, entries the storage did not register itself stay where they are.

Here are two concrete cases. First, L is passed to comparisonKeyGetDBAsync twice and to the nestKey dispatcher once with an Integer value. Today asyncResults has three entries, all firing, with no way back. With the new lines, removeAsyncListener(L) returns 3, asyncResults is empty, and none of the three fires again. Second, L1 goes to comparisonKeyGetOBJDBAsync with a Double and L2 goes to comparisonKeyGetDBAsync. removeAsyncListener(L1) returns 1, and only the L2 results remain in asyncResults and keep notifying. removeAllAsyncListeners then leaves asyncResults empty as well.

Threading needs care but adds no new rule. A Realm and the results it produces belong to the thread that opened them, and the file already says its methods belong on that thread. Realm probably rejects removeChangeListener from another thread, just as it rejects adding one. The new methods carry that same requirement, and their comments say so rather than trying to hop threads through uiHandler. Posting the removal could run it after the caller assumes the listener is gone, which is worse than a clear rule.

Some comments become false and have to be mended. The one in comparisonKeyGetDBAsync claims nothing removes the listeners. The doc on asyncResults says results are kept for the life of the storage. The note in the Boolean helper says results arrive through the listener, and it should mention that the listener stays attached until removed. The header comment, that async queries attach a listener and keep their results in asyncResults, stays true. So does the description of the nestKey dispatcher.

Callers are unaffected unless they use the new methods. QuestionStorage, StudentModelStorage and TestRecordStorage use the synchronous helpers and saveDB. None of those paths is touched. No public or protected signature changes. asyncResults keeps its name, type and contents for every registered query, and the new names are additions. The only new import is java.util.Iterator, next to the other java.util imports.

A test should pin down the count returned for a listener registered on several queries. It should check that the listener no longer fires after a write that would have triggered it, while another listener on a different query still does. It should cover that null and unknown listeners return 0. It should also check that two async queries with identical current rows are removed individually, not by content. Finally, removeAllAsyncListeners should leave a results object that a subclass added to asyncResults itself untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,9 +44,16 @@
     protected Handler uiHandler = new Handler(CommonApplication.getInstance().getMainLooper());
     /**
      * Realm keeps an async result, and so its listener, only while something refers to it, so the
-     * async queries below keep theirs here for the life of this storage.
+     * async queries below keep theirs here until the listener is detached again through
+     * removeAsyncListener or removeAllAsyncListeners.
      */
     protected final List<RealmResults<T>> asyncResults = new ArrayList<>();
+    /**
+     * One entry per async query started by this storage, pairing its results with the listener
+     * attached to them, so that a listener can later be detached from exactly the results it was
+     * added to.
+     */
+    private final List<AsyncRegistration<T>> asyncRegistrations = new ArrayList<>();
 
     /**
      * 获取实体类型
@@ -325,10 +333,9 @@
         // this thread's looper when the query finishes, and again whenever matching rows change.
         RealmResults<T> realmResults = query.findAllAsync();
 
-        realmResults.addChangeListener(listener);
-        // Nothing here removes these listeners, so each call adds one more that keeps firing for
-        // the life of this storage.
-        asyncResults.add(realmResults);
+        // Each call adds one more listener that keeps firing until removeAsyncListener or
+        // removeAllAsyncListeners detaches it.
+        registerAsync(realmResults, listener);
 
     }
     /**
@@ -357,9 +364,48 @@
             query.equalTo(fromKey, (String) value);
         }
         RealmResults<T> realmResults = query.findAllAsync();
-        realmResults.addChangeListener(listener);
-        asyncResults.add(realmResults);
-
+        registerAsync(realmResults, listener);
+
+    }
+
+    /**
+     * 停止异步查询：从它所注册的结果上移除 listener
+     * Detaches listener from every async query of this storage it was passed to, and drops those
+     * results from asyncResults. A null listener, or one never registered here, is ignored. Like
+     * the queries themselves, this must run on the thread that owns the Realm.
+     * @param listener
+     * @return how many async queries were stopped
+     */
+    public int removeAsyncListener(RealmChangeListener<RealmResults<T>> listener) {
+        int removed = 0;
+        if (listener == null) {
+            return removed;
+        }
+        Iterator<AsyncRegistration<T>> iterator = asyncRegistrations.iterator();
+        while (iterator.hasNext()) {
+            AsyncRegistration<T> registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.results.removeChangeListener(listener);
+                removeAsyncResults(registration.results);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 停止全部异步查询
+     * Detaches the listeners of all async queries started by this storage and drops their results,
+     * so none of them fires again. Results that a subclass put into asyncResults by itself stay.
+     * Must run on the thread that owns the Realm.
+     */
+    public void removeAllAsyncListeners() {
+        for (AsyncRegistration<T> registration : asyncRegistrations) {
+            registration.results.removeChangeListener(registration.listener);
+            removeAsyncResults(registration.results);
+        }
+        asyncRegistrations.clear();
     }
 
     /**
@@ -502,10 +548,9 @@
     private void comparisonKeyBooleanDBAsync(String fromKey, boolean value, String nestKey, RealmChangeListener<RealmResults<T>> listener) {
         RealmQuery<T> query = operating.where(getClassType());
         // isNotNull drops rows whose nestKey field is null; the results arrive later through
-        // listener.
+        // listener, which stays attached until removeAsyncListener or removeAllAsyncListeners.
         RealmResults<T> realmResults = query.equalTo(fromKey, value).isNotNull(nestKey).findAllAsync();
-        realmResults.addChangeListener(listener);
-        asyncResults.add(realmResults);
+        registerAsync(realmResults, listener);
     }
 
     /**
@@ -515,8 +560,7 @@
         RealmQuery<T> query = operating.where(getClassType());
         // Same as the Boolean helper except for the double value.
         RealmResults<T> realmResults = query.equalTo(fromKey, value).isNotNull(nestKey).findAllAsync();
-        realmResults.addChangeListener(listener);
-        asyncResults.add(realmResults);
+        registerAsync(realmResults, listener);
     }
 
     /**
@@ -526,8 +570,7 @@
         RealmQuery<T> query = operating.where(getClassType());
         // Same pattern with a float value.
         RealmResults<T> realmResults = query.equalTo(fromKey, value).isNotNull(nestKey).findAllAsync();
-        realmResults.addChangeListener(listener);
-        asyncResults.add(realmResults);
+        registerAsync(realmResults, listener);
     }
 
     /**
@@ -537,8 +580,7 @@
         RealmQuery<T> query = operating.where(getClassType());
         // Same pattern with an int value.
         RealmResults<T> realmResults = query.equalTo(fromKey, value).isNotNull(nestKey).findAllAsync();
-        realmResults.addChangeListener(listener);
-        asyncResults.add(realmResults);
+        registerAsync(realmResults, listener);
     }
 
     /**
@@ -548,8 +590,7 @@
         RealmQuery<T> query = operating.where(getClassType());
         // Same pattern with a long value.
         RealmResults<T> realmResults = query.equalTo(fromKey, value).isNotNull(nestKey).findAllAsync();
-        realmResults.addChangeListener(listener);
-        asyncResults.add(realmResults);
+        registerAsync(realmResults, listener);
     }
 
     /**
@@ -559,8 +600,7 @@
         RealmQuery<T> query = operating.where(getClassType());
         // Same pattern with a String value; a null value matches rows whose fromKey is null.
         RealmResults<T> realmResults = query.equalTo(fromKey, value).isNotNull(nestKey).findAllAsync();
-        realmResults.addChangeListener(listener);
-        asyncResults.add(realmResults);
+        registerAsync(realmResults, listener);
     }
 
     /**
@@ -600,4 +640,41 @@
         operating.commitTransaction();
         return deleted;
     }
+
+    /**
+     * Attaches listener to realmResults and records both, so that the results stay referenced
+     * while the listener is attached and the pair can be found again when it is removed.
+     */
+    private void registerAsync(RealmResults<T> realmResults, RealmChangeListener<RealmResults<T>> listener) {
+        realmResults.addChangeListener(listener);
+        asyncResults.add(realmResults);
+        asyncRegistrations.add(new AsyncRegistration<T>(realmResults, listener));
+    }
+
+    /**
+     * Removes this exact results object from asyncResults. The comparison is by identity, because
+     * RealmResults, being a List, may compare equal to another query holding the same rows.
+     */
+    private void removeAsyncResults(RealmResults<T> realmResults) {
+        Iterator<RealmResults<T>> iterator = asyncResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == realmResults) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One async query: its results and the listener attached to them.
+     */
+    private static final class AsyncRegistration<E extends RealmObject> {
+        final RealmResults<E> results;
+        final RealmChangeListener<RealmResults<E>> listener;
+
+        AsyncRegistration(RealmResults<E> results, RealmChangeListener<RealmResults<E>> listener) {
+            this.results = results;
+            this.listener = listener;
+        }
+    }
 }
